A failure inside runAndWatch can leave the subscription manager unusable for later calls. If the block throws, the watch that was opened for the channel is never closed. If the watch cannot be opened, the nested snapshot is never disposed. Moving to several channels crashes when the first channel has no subscriber yet, and a failed release of the old manager leaves the holder pointing at it. After any of these failures, the next runAndWatch call should find a consistent manager. Callers should still receive the block's own exception, and successful runs should behave as they do now.

runAndWatch makes three promises to its manager: every beginWatching is matched by an endWatching, the nested snapshot is disposed, and value refers to a manager that can still be used. All three hold when everything returns normally. Each of them has at least one path where an exception breaks it, and the holder then carries the damage into the next call, because value outlives the call that failed.

The most likely failure is a block that throws. The inner finally restores the previous snapshot and the outer finally disposes the nested one, but manager.endWatching() comes after the whole try expression, so the exception skips it. The existing comment even states that endWatching is reached only when block returns normally. The manager therefore stays in whatever state beginWatching put it in, and the next run begins a second watch on top of the first.

A smaller gap sits just before that. The snapshot is taken first, then beginWatching(channel) runs outside any try. If beginWatching throws, nothing disposes the snapshot, since the only dispose call is in the finally of a try that is never entered.

Promotion to a MultiChannelManager has the same weakness. When current.subscriptions is null, the code assumes there is exactly one sole subscriber and applies single!! to it. The need for !! shows that soleSubscriber can be null, and a first run that read nothing, or threw before its first read, probably leaves exactly that. The NullPointerException then comes before promoted is stored in value, so every later attempt to promote this manager hits the same exception while the state stays like that. Having no subscriber is a legitimate state and simply means there is nothing to carry over.

The last case is the handover itself. promoted.start() runs, then current.release(), and only then is value assigned. If release throws, the holder keeps the manager it was in the middle of releasing, while the started one is referenced by nothing in the holder. Assigning value between start and release closes this gap. Starting first still matters, because a promoted manager that fails to start should not replace a working one.

For the block failure, the obvious option is to put endWatching in a finally, but I see two problems with it. If endWatching itself threw, its exception would replace the one from block, and callers receive the block's exception today. A finally placed inside the existing one would also change the order, since the snapshot is currently disposed before endWatching runs. So I wrap the existing nested try in an outer one with a catch. The catch calls endWatching, attaches any exception from that call with addSuppressed, and rethrows the original. The normal path keeps its endWatching call after the try, so a failure there propagates as it does now and the call is never made twice.

I use a separate catch around beginWatching that disposes the snapshot and rethrows. I do not call endWatching there, because a watch that failed to open has probably nothing to close. Both catches take Throwable, since an Error thrown by block leaves the manager just as unbalanced as an Exception does, and both rethrow the same object, so no failure is swallowed.

Take a block that throws IllegalStateException("stale"). Under the present lines the manager sees one beginWatching and no endWatching, and the caller gets the IllegalStateException. Under the new lines it sees one of each, the snapshot is disposed before endWatching, and the caller gets the same IllegalStateException. As a second example, take a promotion where subscriptions and soleSubscriber are both null. Today single!! throws and value keeps the old manager. Afterwards no entry is added for the old channel, promoted is started and stored in value, the old manager is released, and the call goes on to run the block.

One thing still has to be checked in the managers. endWatching probably compares what was read during the run with earlier subscriptions, and a block that stops halfway has read only part of its state. If endWatching drops whatever was not read again, a failed run could narrow the subscriptions of its channel. I still consider that better than a watch that never closes, because the next successful run should record its reads again, but it deserves a look at the implementations.

Tests should use a recording manager and count calls. A throwing block should give one beginWatching, one endWatching and the original exception, and an endWatching that also throws should show up among that exception's suppressed ones. A throwing beginWatching should leave the snapshot disposed and endWatching uncalled. Promotion without any subscriber should succeed, a throwing release should leave the promoted manager in value, and a normal run should keep the order of dispose before endWatching.

@@ -210,6 +210,9 @@
      * Runs block inside a nested snapshot whose read observer belongs to the manager for channel,
      * and returns block's result. A manager that has already been disposed (null value) is
      * reported through StateErrors.fail before anything runs.
+     *
+     * If block throws, its exception reaches the caller, but the watch is closed and the snapshot
+     * disposed first, so the manager can be used again by the next call.
      */
     fun runAndWatch(channel: WatchChannel, block: Computation): Any? {
         val current = value as SubscriptionManager?
@@ -229,11 +232,14 @@
                 }
                 val subscriptions = current.subscriptions
                 val entries = promoted.entries
-                // With no subscription set, the manager holds one sole subscriber, which becomes
-                // the only entry.
+                // With no subscription set, the manager holds at most one sole subscriber, which
+                // becomes the only entry. It holds none when no run has read any state so far, for
+                // example because the block threw early, and then there is nothing to carry over.
                 if (subscriptions == null) {
                     val single = current.soleSubscriber
-                    entries.add(ChannelSubscription(single!!, first))
+                    if (single != null) {
+                        entries.add(ChannelSubscription(single, first))
+                    }
                 } else {
                     // walk every occupied slot of the hashed set, eight metadata bytes per word
                     val elements = subscriptions.elements
@@ -273,31 +279,49 @@
                         }
                     }
                 }
-                // The promoted manager is started before the old one is released, and it becomes
-                // value only after that.
+                // The promoted manager becomes value once it has started and before the old one is
+                // released. A failed start therefore keeps the old manager, and a failed release
+                // never leaves a half-released manager in value.
                 promoted.start()
+                value = promoted
                 current.release()
-                value = promoted
             }
         }
         val manager = value as SubscriptionManager
         val observer = manager.readObserverFor(channel)
         val snapshot = SnapshotAccess.current().takeNested(observer)
-        // beginWatching runs before block and endWatching after it. endWatching is reached only
-        // when block returns normally; if block throws, the snapshot is still restored and
-        // disposed, and the exception propagates.
-        manager.beginWatching(channel)
+        // A watch that fails to open has nothing to close, but the snapshot already exists and
+        // must still be disposed.
+        try {
+            manager.beginWatching(channel)
+        } catch (failure: Throwable) {
+            snapshot.dispose()
+            throw failure
+        }
+        // From here on every beginWatching is matched by exactly one endWatching, which runs after
+        // the snapshot has been disposed: in the catch below on failure, after it on success.
         val result = try {
-            val previous = snapshot.enter()
             try {
-                block.compute()
+                val previous = snapshot.enter()
+                try {
+                    block.compute()
+                } finally {
+                    // The previously current snapshot is restored even if block throws, and only
+                    // then is the nested snapshot disposed.
+                    Snapshot.restoreCurrent(previous)
+                }
             } finally {
-                // The previously current snapshot is restored even if block throws, and only then
-                // is the nested snapshot disposed.
-                Snapshot.restoreCurrent(previous)
-            }
-        } finally {
-            snapshot.dispose()
+                snapshot.dispose()
+            }
+        } catch (failure: Throwable) {
+            // The first failure is the one the caller sees; a second one from endWatching is only
+            // attached to it.
+            try {
+                manager.endWatching()
+            } catch (closeFailure: Throwable) {
+                failure.addSuppressed(closeFailure)
+            }
+            throw failure
         }
         manager.endWatching()
         return result
